Every call through the network client builds several short-lived collections just to set its query parameters and headers, and throws them away once the request exists. This work repeats for each request, so it adds needless garbage on a path the whole app uses. Build requests with less allocation, while sending exactly the same query parameters and headers, in the same order and with the same override rules.

Two parts of buildCall allocate more than their result needs. For a GET, options.parameters goes through filter, which creates a second map, and then through map, which creates a list of whatever addQueryParameter returns. Nobody reads that list, because the calls are made only for their effect on urlBuilder. For the headers of every method, defaultHeaders.plus(options.headers) creates a merged map, toHeaders turns it into a Headers object, and requestBuilder.headers then takes those entries into the builder's own storage. The same few strings are therefore collected three times per request.

For the query parameters, a plain loop with an `is String` check is enough. The smart cast also makes the toString call unnecessary. With parameters scope = "openid" and max_age = 5, the present code builds a one-entry map and a one-element list and adds only scope=openid to the URL. The loop adds the same scope=openid, still leaves out max_age, and creates neither collection.

For the headers, I want to put each entry directly into the Request.Builder. I considered converting defaultHeaders once and keeping the result, but that would fix the defaults at one moment, whereas today the map is read on every call. It would also still need a merge whenever a request brings its own headers. Calling header(name, value) for the request entries is shorter, but it replaces names regardless of case, while the map merge compares keys exactly. That would change what is sent when a default and a request header differ only in case.

So the merge rule has to be kept by hand. The first loop walks defaultHeaders and takes the request's value where the same key exists; the second adds the request headers whose key is not among the defaults. One existing caller constructs the client with X-App = "default" and X-Keep = "kept". If a request then brings X-App = "custom" and X-Trace = "1", plus gives X-App = custom, X-Keep = kept, X-Trace = 1, with the overridden entry staying in its original position. The two loops add the same three entries in the same order. toHeaders also trims names and values before it validates them, whereas addHeader validates what it is given, so I trim both first. Otherwise a value ending in a newline, which is accepted today, would be rejected.

The toHeaders import has no further use after this and should go. The JSON body for the other methods stays as it is, since it needs the serialized text anyway. Tests should pin down that a non-String GET parameter is left out, that an overriding header is sent once with the request's value, that an untouched default survives, and that header order is kept. Two more cases are worth having: names that differ only in case are both sent, and surrounding whitespace is still accepted.

@@ -16,7 +16,6 @@
 import javax.net.ssl.X509TrustManager
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
-import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -68,8 +67,11 @@
         if (options.method == HttpMethod.GetMethod) {
             // Only String-valued parameters become query parameters; values of any other type are
             // left out of the URL.
-            options.parameters.filter { it.value is String }
-                .map { urlBuilder.addQueryParameter(it.key, it.value.toString()) }
+            for ((name, value) in options.parameters) {
+                if (value is String) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
             requestBuilder.method(options.method.toString(), null)
         } else {
             // For POST, PATCH and DELETE every parameter, whatever its type, goes into one JSON
@@ -80,16 +82,29 @@
             requestBuilder.method(options.method.toString(), body)
         }
 
-        // Request headers are added after the defaults, so a request header with the same name
-        // replaces the default value.
-        val headers = defaultHeaders.plus(options.headers).toHeaders()
+        addHeaders(requestBuilder, options.headers)
 
         val request = requestBuilder
             .url(urlBuilder.build())
-            .headers(headers)
             .build()
 
         return client.newCall(request)
+    }
+
+    // Runs for every request, so the headers go straight into the builder without a merged copy.
+    // A request header with exactly the same name replaces the default value and keeps its place;
+    // the remaining request headers follow the defaults.
+    private fun addHeaders(requestBuilder: Request.Builder, requestHeaders: Map<String, String>) {
+        for ((name, defaultValue) in defaultHeaders) {
+            val value = requestHeaders[name] ?: defaultValue
+            // addHeader validates before trimming, so surrounding whitespace is removed here.
+            requestBuilder.addHeader(name.trim(), value.trim())
+        }
+        for ((name, value) in requestHeaders) {
+            if (name !in defaultHeaders) {
+                requestBuilder.addHeader(name.trim(), value.trim())
+            }
+        }
     }
 
     @Throws(IllegalArgumentException::class, IOException::class)
